The cookie store checks a cookie's expiry only when the cookie arrives. Once kept, the cookie is used forever, even long after the date the back end gave it, and a Max-Age is not looked at at all. Cookies should stop being sent, and stop reaching the web views, once their lifetime is over. Max-Age should take precedence over Expires, and web views should receive the remaining lifetime along with the cookie. Cookies without an expiry must stay until replaced or removed, as auto-login relies on them, and cookies already saved on devices must remain usable.

The store looks at a cookie's lifetime at one moment only. `addCookie` compares `expires.timestamp` with the current time, and removes the stored cookie if that time has already passed. Otherwise it writes the host, the separator and the value under the cookie's name, and the expiry is thrown away. `stored()` then builds a `StoredCookie` from every string entry that contains the separator. It has nothing to compare with the clock, so a cookie that was valid when it arrived is valid for good.

This matters more here than in a purely in-memory store, because the class comment says that a session outlives the process. An app opened weeks later still finds the cookie and sends it. Volley requests such as `CookieJsonObjectRequest` put whatever `getCustomCookies()` returns on the request, and `RequestedOrientationActivity` calls `applyCookies(webView)`, so neither has any reason to suspect that a cookie is out of date. The server probably rejects it, but the client should not present a cookie that it was told to drop.

Max-Age is the second half of the gap. The comment on `addCookie` notes that Ktor gives an unset max-age as 0, and the method never reads `maxAge`. A cookie that carries only Max-Age therefore looks like one without any expiry. I want a positive `maxAge` to decide, and `expires` to count only when there is none. A value of 0 stays ambiguous for the reason in that comment, so I let it fall through to `expires`, as happens today, instead of treating it as a deletion. Otherwise every plain session cookie would be thrown away on arrival.

The expiry has to be saved, and the saved format is the main constraint. Putting a third field into the string would be awkward, since everything after the first separator is read as the value, and entries already on devices have only two fields. `stored()` skips entries that are not strings, though, so a separate `Long` entry in the same preferences fits in without touching the existing ones. I key it by the cookie's name plus `;expires`. A semicolon ends the name and value pair in a Set-Cookie header, so no real cookie name can collide with that key. The string entry keeps exactly its present form.

Both entries are written through the same editor and the same `apply()`, so a reader does not see a new value paired with an old expiry. `stored()` for its part takes `preferences.all` once and looks up both entries in that one map. The case that is easy to miss is replacement. If a cookie with an expiry is followed by one of the same name without any, the old `Long` has to go, or the new session cookie would vanish at its predecessor's deadline. Removing a cookie has to remove its expiry as well. `clear()` already empties the whole preferences file, so it needs nothing.

Take a cookie `sid` with value `abc` and Max-Age 3600, arriving when the clock reads 1,000,000 milliseconds. Under the present lines only the host and `abc` are stored, and `stored()` returns the cookie at any later time. Under the new lines the expiry entry holds 4,600,000. At 4,599,999 the cookie is still returned, and at 4,600,000 it is not, because the comparison is `<=`, the same one `addCookie` uses on arrival.

Now take a cookie with Max-Age 600 and an Expires date in the past. At present it is removed straight away, because only `expires` is consulted. Afterwards it is kept for 600 seconds, because Max-Age takes precedence. That is a visible change in behaviour, but it is the precedence that the cookie standard prescribes, and the task asks for it.

The web views need separate care, because `CookieManager` has its own storage. Filtering in `stored()` stops an expired cookie from being handed over, but one handed over earlier would live on there with no deadline. So `applyCookies(webView)` appends a Max-Age with the seconds that are left. For the `sid` example at 2,800,000 milliseconds the string changes from `sid=abc` to `sid=abc; Max-Age=1800`. With less than a second left, the division gives 0 and the web view drops the cookie, which is acceptable. A cookie without an expiry is passed exactly as before.

I considered deleting expired entries whenever `stored()` meets them. The class comment says that every instance shares the same preferences, so a reader working from a slightly older map could delete a cookie that another instance has just renewed. Skipping expired entries on reading gives callers the same result without that race. The leftovers are bounded, since each is overwritten or removed when a cookie of that name next arrives, and `clear()` wipes them all.

Cookies saved before this change have no expiry entry. The lookup gives null for them, and they count as cookies without an expiry until the server sets them again. That keeps auto-login working after an update. Expiry now depends on the device clock for longer than the moment of arrival, so a clock set far ahead drops cookies early. I accept that, because the arrival check already trusts the same clock.

Tests should pin down that a Max-Age cookie is returned before its deadline and gone after it, and that a positive Max-Age beats a past Expires. They should also check that a cookie without an expiry clears the deadline of its predecessor, that an empty value removes both entries, and that a bare string entry in the existing format is still returned. `System.currentTimeMillis()` is called directly, so a test can write a past `Long` into the preferences instead of waiting. For the web view, checking the string given to `setCookie` with and without a deadline is enough.

@@ -19,6 +19,10 @@
  * shared preferences, so every instance sees the same cookies and a session outlives the process,
  * which auto-login relies on. [ApiClient]'s Ktor client stores the cookies of each response here;
  * the Volley requests, the Ktor requests and the web views take them from here.
+ *
+ * A cookie for which the server set an expiry is kept with it and is no longer given out once that
+ * moment has passed. The expiry is an entry of its own beside the cookie's; a cookie without such an
+ * entry does not expire.
  */
 class SelvivoCookieStore(context: Context) : CookiesStorage {
 
@@ -28,16 +32,24 @@
     override suspend fun get(requestUrl: Url): List<Cookie> =
         stored().filter { it.host == requestUrl.host }.map { Cookie(it.name, it.value) }
 
-    /** A cookie that is empty or expired removes the stored one of that name (Ktor gives an unset max-age as 0). */
+    /**
+     * Keeps a cookie with its expiry. A cookie that is empty or expired removes the stored one of that
+     * name; one without an expiry also drops the expiry of the cookie it replaces.
+     */
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
-        val expires = cookie.expires
-        val removed = cookie.value.isEmpty() ||
-            (expires != null && expires.timestamp <= System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val expiresAt = expiryOf(cookie, now)
+        val removed = cookie.value.isEmpty() || (expiresAt != null && expiresAt <= now)
         val editor = preferences.edit()
         if (removed) {
             editor.remove(cookie.name)
         } else {
             editor.putString(cookie.name, requestUrl.host + SEPARATOR + cookie.value)
+        }
+        if (removed || expiresAt == null) {
+            editor.remove(expiryKey(cookie.name))
+        } else {
+            editor.putLong(expiryKey(cookie.name), expiresAt)
         }
         editor.apply()
     }
@@ -57,8 +69,11 @@
     fun applyCookies(webView: WebView) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(webView, true)
+        val now = System.currentTimeMillis()
         for (cookie in stored()) {
-            cookieManager.setCookie("http://" + cookie.host, cookie.name + "=" + cookie.value)
+            // The web views keep their own copy, so it has to carry the lifetime that is left.
+            val maxAge = cookie.expiresAt?.let { "; Max-Age=" + (it - now) / MILLIS_PER_SECOND }.orEmpty()
+            cookieManager.setCookie("http://" + cookie.host, cookie.name + "=" + cookie.value + maxAge)
         }
         cookieManager.flush()
     }
@@ -81,20 +96,47 @@
         preferences.edit().clear().apply()
     }
 
-    private fun stored(): List<StoredCookie> =
-        preferences.all.mapNotNull { (name, entry) ->
+    /** The cookies that have not expired. Expired ones are only skipped: another instance may be renewing them. */
+    private fun stored(): List<StoredCookie> {
+        val entries = preferences.all
+        val now = System.currentTimeMillis()
+        return entries.mapNotNull { (name, entry) ->
             val text = entry as? String ?: return@mapNotNull null
             val at = text.indexOf(SEPARATOR)
-            if (at < 0) null else StoredCookie(name, text.substring(0, at), text.substring(at + 1))
+            val expiresAt = entries[expiryKey(name)] as? Long
+            if (at < 0 || (expiresAt != null && expiresAt <= now)) {
+                null
+            } else {
+                StoredCookie(name, text.substring(0, at), text.substring(at + 1), expiresAt)
+            }
         }
+    }
+
+    /**
+     * The moment a cookie expires in epoch milliseconds, or null when it has no expiry. Max-Age goes
+     * before Expires; Ktor gives an unset max-age as 0, so 0 leaves the decision to Expires.
+     */
+    private fun expiryOf(cookie: Cookie, now: Long): Long? =
+        if (cookie.maxAge > 0) now + cookie.maxAge * MILLIS_PER_SECOND else cookie.expires?.timestamp
+
+    private fun expiryKey(name: String): String = name + EXPIRY_SUFFIX
 
     private fun render(cookies: List<StoredCookie>): String =
         cookies.joinToString("; ") { it.name + "=" + it.value }
 
-    private class StoredCookie(val name: String, val host: String, val value: String)
+    private class StoredCookie(
+        val name: String,
+        val host: String,
+        val value: String,
+        val expiresAt: Long?
+    )
 
     private companion object {
         const val PREFERENCES = "selvivo_cookies"
         const val SEPARATOR = '\t'
+
+        /** No cookie name contains a semicolon, so an expiry never takes the key of a cookie. */
+        const val EXPIRY_SUFFIX = ";expires"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
